The menu condition screen has two situations it cannot handle. If the condition it is given has both the weekday limit and the weekend-and-holiday limit on, both switches are disabled. The user can then neither correct the contradiction nor learn about it, and saving passes it on. Separately, tapping the help icon on a device with no app that can open a web page crashes the screen. A contradictory condition should be correctable, and saving it should be refused with a message saying why. A help page that cannot open should produce a message, not a crash.

The two switches are meant to exclude each other. In `observe`, each observer looks at one value only: when `weekdayChecked` is true, `weekendAndHolidaySwitch` is disabled, and when `weekendAndHolidayChecked` is true, `weekdaySwitch` is disabled. The comment there says that this way the UI never lets both be on at once. That holds only if the screen starts from a state in which at most one of them is on.

The starting state does not come from this screen. The header comment says that the condition arrives as a fragment argument and seeds the view model. From the rest of the program I know that both `MenuCreateActivity` and `MenuEditorActivity` open the screen with a `menuCondition` of their own. The editor probably passes the condition of an existing menu, so I would not assume that it always satisfies a rule enforced only by these two switches.

With weekday true and weekend-and-holiday true, the present lines run both observers, and each one disables the other's switch. Both switches end up checked and disabled, so neither can be turned off by the user. Save still works, and it posts the same contradiction back as a fragment result. Under the new rule the same input leaves both switches enabled. Once the user turns weekday off, the values are false and true, `weekdaySwitch` becomes disabled, and the screen is back in its ordinary state.

The rule I want is that a switch is disabled only when it is off and the other one is on. So `weekdaySwitch` is enabled when weekday is checked or weekend-and-holiday is not, and the reverse holds for the other switch. For weekday true and weekend-and-holiday false, the weekday switch is enabled and the other is disabled, exactly as today. With both false, both are enabled, also as today. Only the case with both true gives a different result.

This rule needs both values for each switch, so an observer can no longer decide from its own argument alone. I let both observers call one function, `updateDaySwitches`, which reads the two current values and sets both switches. The order in which the observers first fire then does not matter, because the later call sees whatever the earlier one missed. Comparing `value` with `true` treats a value that has not been set yet as unchecked.

I considered silently turning one of the two off when the screen opens. That would remove the deadlock, but it would pick a limit on the user's behalf and change the condition without telling anyone. The code has no basis for preferring weekday over weekend-and-holiday. Leaving the choice to the user is safer, provided that the screen explains what is wrong.

Making the switches usable is not enough on its own, because a user who came only to change another setting could still press save and send the contradiction on. The save listener therefore checks for both limits first, shows a message asking the user to turn one off, and returns before `setFragmentResult`. The caller receives no result in that case and the screen stays open with the other edits intact. For every other combination the listener goes on to build the result as before, under the same `RESULT_KEY`, which `MenuCreateFragment` listens for by its literal value. The header comment describes saving as unconditional, so it needs a sentence about the refusal.

The help listener is the other gap. It calls `startActivity` with an `ACTION_VIEW` intent directly. If no installed app can handle that intent, Android throws `ActivityNotFoundException`, and since nothing in the listener catches it, the app crashes from a tap on a help icon. This can happen on a managed device or one where the browser is disabled. The help page is optional for editing the condition, so losing the screen over it is out of proportion.

I catch exactly that exception and show a message. Asking the package manager beforehand whether something can handle the intent looks tidier, but on newer Android versions package visibility can hide a browser from such a query, so the check could refuse an intent that would have worked. Catching a broader exception type would also hide genuine programming errors, such as a malformed intent, behind a misleading text about a missing app.

Both messages go through one small function that shows a `Toast`. It belongs to the platform and needs nothing from the layout. I give the function a name specific to this screen, `showMenuConditionError`, so that it is unlikely to collide with a member of the base fragment. The two texts are private constants beside `RESULT_KEY`, written in Japanese for the users of this screen. A long toast gives enough time to read the longer one.

A test should open the screen with both limits on and check that both switches are enabled, that save posts no result, and that turning one off disables that switch and lets save go through. It should also cover each limit alone and neither limit, to pin the enabled states that must stay as they are. For the help icon, a test can make the launch throw `ActivityNotFoundException` and check that the fragment is still on screen afterwards.

@@ -2,14 +2,17 @@
  * Lets the user edit a MenuCondition passed in as a fragment argument. The condition seeds the
  * view model through creation extras, and the data-binding layout reads and writes that view
  * model. Saving builds a new MenuCondition from the view model's five values, posts it as a
- * fragment result and pops the back stack.
+ * fragment result and pops the back stack. A condition limited to weekdays and to weekends and
+ * holidays at the same time is not saved; the user is asked to turn one of the two off first.
  */
 package jp.oblato.minimo.ui.recruitment.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -52,7 +55,13 @@
         binding.viewModel = viewModel
 
         binding.menuConditionSectionHelp.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, MinimoUrl.MENU_CONDITION_HELP))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, MinimoUrl.MENU_CONDITION_HELP))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can open a web page. The help is optional, so the user
+                // stays on this screen and can go on editing.
+                showMenuConditionError(HELP_UNAVAILABLE_MESSAGE)
+            }
         }
 
         binding.timeClickableArea.setOnClickListener {
@@ -62,6 +71,11 @@
             viewModel.showDateSetting(requireContext())
         }
         binding.saveButton.setOnClickListener {
+            // Only a condition that was passed in with both limits on can get here like this.
+            if (bothDayLimitsChecked) {
+                showMenuConditionError(DAY_LIMIT_CONFLICT_MESSAGE)
+                return@setOnClickListener
+            }
             // RESULT_KEY serves as both the request key and the bundle key, so the listener in the
             // parent manager must read the condition under that same key.
             setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to MenuCondition(
@@ -80,18 +94,45 @@
     }
 
     fun observe(binding: FragmentMenuConditionBinding) {
-        // While one of the two switches is checked, the other is disabled, so the UI never lets
-        // both be on at once.
-        viewModel.weekdayChecked.observe(viewLifecycleOwner) { enabled ->
-            binding.weekendAndHolidaySwitch.isEnabled = !enabled
+        // Each switch depends on both values, so a change of either one updates both switches.
+        viewModel.weekdayChecked.observe(viewLifecycleOwner) {
+            updateDaySwitches(binding)
         }
-        viewModel.weekendAndHolidayChecked.observe(viewLifecycleOwner) { enabled ->
-            binding.weekdaySwitch.isEnabled = !enabled
+        viewModel.weekendAndHolidayChecked.observe(viewLifecycleOwner) {
+            updateDaySwitches(binding)
         }
+    }
+
+    /**
+     * The two limits contradict each other. The switches never let the user turn both on, but the
+     * condition passed in may already have both.
+     */
+    private val bothDayLimitsChecked: Boolean
+        get() = viewModel.weekdayChecked.value == true &&
+            viewModel.weekendAndHolidayChecked.value == true
+
+    /**
+     * Disables a switch only while it is off and the other one is on. A switch that is on always
+     * stays enabled, so the user can resolve a condition that has both limits on.
+     */
+    private fun updateDaySwitches(binding: FragmentMenuConditionBinding) {
+        val weekday = viewModel.weekdayChecked.value == true
+        val weekendAndHoliday = viewModel.weekendAndHolidayChecked.value == true
+        binding.weekdaySwitch.isEnabled = weekday || !weekendAndHoliday
+        binding.weekendAndHolidaySwitch.isEnabled = weekendAndHoliday || !weekday
+    }
+
+    private fun showMenuConditionError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val RESULT_KEY = "MenuConditionSelectFragment"
+
+        private const val HELP_UNAVAILABLE_MESSAGE =
+            "ヘルプページを開けるアプリが見つかりません。"
+        private const val DAY_LIMIT_CONFLICT_MESSAGE =
+            "平日限定と土日祝限定は同時に設定できません。どちらかをオフにしてください。"
 
         fun newInstance(condition: MenuCondition): MenuConditionSelectFragment {
             // Params is stored as the argument that requireParcelableParam reads back in
